Building the storage-usage summary for a protected entity is more expensive and more repetitive than it needs to be. For every main service feature it creates a synthetic preview task, registers and opens the preview database, and runs one query. It then does the whole round again for the second list. Each feature's preview database is therefore prepared twice for a single summary. The summary should prepare each feature once and read both the all-versions and the last-versions destinations from that one task. The returned lists, their order and the errors raised must stay exactly as they are today.

getStorageUsage starts with a switch that maps the context's entity type to a list of service features. SITE gives SHAREPOINT. STORWAREUSER gives six exchange, chat and OneDrive features. TEAMS and GROUP each give their own feature. Anything else throws IncompatibleClassChangeError. After that come two stream pipelines that are almost identical. Each one keeps only the main features, and for each of those it builds a new preview task with generatePreviewTaskFromContextAndFeature, registers it as a synthetic task, calls dbPreviewConnectionHolder.registerOpening and dbObjects.open, runs a single poService query, and removes the synthetic task in finally. The first pipeline runs getAllUsedBackupDestinations and the second runs getUsedBackupDestinationsForLastVersions. Both end with distinct() and Collectors.toList().

The cause is simple. The method is written as two independent passes, so everything that prepares a feature's preview database happens twice per main feature. The existing comment says so directly: the second pass builds new tasks with new guids instead of reusing those from the first pass. Nothing in the method needs two separate tasks. Both queries take the same kind of task, built from the same context and feature, and neither changes what the other reads. So the two passes can share one preparation per feature.

While I'm here, the two preview-task builders also need attention. generatePreviewTaskFromContext and generatePreviewTaskFromContextAndFeature have the same nine setter calls. The only difference is where the feature comes from: context.getFeature().getMainFeature() in the first, feature.getMainFeature() in the second. That difference is why the storage code has its own private builder at all. I will fold both into one private builder that takes the main feature already resolved. The public generatePreviewTaskFromContext keeps its signature and result and now just passes context.getFeature().getMainFeature() to the builder. The private AndFeature variant goes away, and the storage code calls the builder with feature.getMainFeature(). Both expressions are already passed to task.setServiceFeature today, so they have a type the builder can accept. That type is probably ServiceFeature, since ServiceFeature itself exposes isMainFeature and getMainFeature.

For the storage summary, the shape I want is one small private method per concern. The first takes over the switch unchanged as a method that returns the feature list for the context, default branch included, so an unsupported entity type still throws IncompatibleClassChangeError before any task is created. The second takes a context and a feature. It creates one preview task, registers it, opens it, runs both poService queries, and returns the two results as a Pair, with the synthetic task removed in finally as before. Pair from commons-lang3 is already imported and used here for version/session pairs, so I don't need a new holder type. I copy each query result into an ArrayList, which means the code does not depend on the exact collection type those poService methods return. The existing code only calls stream() on them.

getStorageUsage then becomes a loop over the features. It skips those that are not main features, calls the query helper, and adds the left and right lists into two LinkedHashSets. At the end it builds StorageUsage with new ArrayLists made from those sets.

I thought about keeping the stream style with one flatMap that yields pairs and then splitting them afterwards. That means collecting the pairs into an intermediate list and streaming it twice, which is harder to read than a plain loop with two sets. I also thought about a generic helper that takes a Function over the task and is called twice. That keeps the double preparation, which is the very thing I want to remove, so I dropped it.

Order matters, because the lists go to the UI and maybe elsewhere, and I don't want a visible change. In the present code each list is a sequential stream over the main features in switch order, each feature's results in the order poService returns them, and distinct() keeps the first occurrence. A LinkedHashSet filled with addAll per feature in the same order keeps exactly the same first occurrences in the same order. So both lists come out element for element the same. The result type stays an ArrayList, which is also what Collectors.toList produces in practice.

Here is an example. Take a STORWAREUSER context where, say, two of the six features are main features, A and then B. A reports all-used destinations s1, s2 and last-version destinations s1. B reports all-used s2, s3 and last-version s3. Today the method creates four synthetic preview tasks and opens the preview database four times. It returns allUsedSPConfigs s1, s2, s3 and usedSPConfigsForLastVersions s1, s3. With the new code it creates two tasks, opens twice, and returns the same two lists in the same order. For a SITE context with SHAREPOINT as a main feature, it goes from two preparations to one. If SHAREPOINT were not a main feature, both versions create no task and return two empty lists.

Exceptions behave the same from the caller's side. An unsupported type still throws IncompatibleClassChangeError first. Any exception from registerOpening, open or a query still propagates out of getStorageUsage. What changes is only how much work has already happened before the throw. Today a failure in a last-versions query happens after every feature's all-versions query has run. Now it happens after the queries of earlier features and that feature's own all-versions query. In both cases the caller gets the exception and no StorageUsage, and the finally block still removes the synthetic task for the feature that failed.

One edge is worth saying out loud. The present code never calls dbObjects.close on these preview tasks. Whether preview connections are released elsewhere is probably handled by DBPreviewConnectionHolder, but that still has to be checked, and it is a separate question. I keep the same open-without-close behaviour and just do half as many opens. I am not adding a close call that could interfere with however the holder manages preview databases.

Outside the method, only documentation changes. The class header comment says the storage-usage summary uses in-memory PREVIEW tasks built from an EntityContext, and I will add that it uses one task per main feature. The getStorageUsage javadoc currently says "This runs twice: once over all versions and once over last versions only". That becomes false, so I rewrite it. The javadoc on generatePreviewTaskFromContext stays accurate in what it promises: a random guid, RUNNING state started now, in-progress set, the main feature of the context's feature, nothing saved. I move the detailed description onto the shared builder and keep the public method's note short. New imports are ArrayList, LinkedHashSet and Set from java.util. Collectors stays, because getChildren still uses it.

Callers elsewhere in the program only use the delete, store, restore and children entry points, none of which are touched. generatePreviewTaskFromContext keeps its public signature and builds the same task.

A test should stub the feature list through a context of each supported type. It should count addSyntheticTask, registerOpening and dbObjects.open calls and expect one per main feature instead of two. It should check that each task passed to both poService queries is the same instance for a given feature. It should check that removeSyntheticTask runs once per feature even when either query throws. It should verify the overlapping-destination example above yields s1, s2, s3 and s1, s3 in that order. Finally, an unsupported entity type should still throw IncompatibleClassChangeError without any synthetic task being registered.

@@ -6,7 +6,8 @@
  * task by guid, ignore tasks that are finished or no longer in progress, and pass the data to
  * ProtectedObjectService and TaskService, which move the task state forward. The remaining methods
  * build UI views of protected objects and a storage-usage summary, using in-memory PREVIEW tasks
- * built from an EntityContext.
+ * built from an EntityContext; the summary opens one such task per main feature and reads every
+ * destination list it needs from that single task.
  */
 package eu.jaldato.cloudserver.service;
 
@@ -45,9 +46,12 @@
 import jakarta.enterprise.context.ApplicationScoped;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -353,18 +357,39 @@
     }
 
     /**
-     * Maps the entity type to its service features. For each main feature it opens a fresh preview
-     * task and collects backup destination names, deduplicated across features. This runs twice:
-     * once over all versions and once over last versions only.
+     * Maps the entity type to its service features. For each main feature it opens one fresh
+     * preview task and reads from it both the backup destinations over all versions and those over
+     * last versions only. Each list is deduplicated across features and keeps the order in which
+     * names first appear, with features taken in the order of the mapping.
      */
     public StorageUsage getStorageUsage(EntityContext context) {
-        List<ServiceFeature> sfList;
+        Set<String> allUsedSPConfigs = new LinkedHashSet<>();
+        Set<String> usedSPConfigsForLastVersions = new LinkedHashSet<>();
+
+        for (ServiceFeature feature : getStorageUsageFeatures(context)) {
+            if (!feature.isMainFeature()) {
+                continue;
+            }
+            Pair<List<String>, List<String>> destinations = queryBackupDestinations(context, feature);
+            allUsedSPConfigs.addAll(destinations.getLeft());
+            usedSPConfigsForLastVersions.addAll(destinations.getRight());
+        }
+
+        return StorageUsage.builder()
+                .allUsedSPConfigs(new ArrayList<>(allUsedSPConfigs))
+                .usedSPConfigsForLastVersions(new ArrayList<>(usedSPConfigsForLastVersions))
+                .build();
+	}
+
+    /**
+     * Service features whose backups count towards the storage usage of the context's entity type.
+     */
+    private List<ServiceFeature> getStorageUsageFeatures(EntityContext context) {
         switch (context.getMappedProtectedEntityType()) {
             case SITE:
-                sfList = List.of(ServiceFeature.SHAREPOINT);
-                break;
+                return List.of(ServiceFeature.SHAREPOINT);
             case STORWAREUSER:
-                sfList = List.of(
+                return List.of(
                         ServiceFeature.EXCHANGE_MAILBOX,
                         ServiceFeature.EXCHANGE_CONTACTS,
                         ServiceFeature.EXCHANGE_CALENDARS,
@@ -372,97 +397,39 @@
                         ServiceFeature.USER_CHATS,
                         ServiceFeature.ONEDRIVE
                 );
-                break;
             case TEAMS:
-                sfList = List.of(
+                return List.of(
                         ServiceFeature.TEAMS
                 );
-                break;
             case GROUP:
-                sfList = List.of(
+                return List.of(
                         ServiceFeature.GROUP
                 );
-                break;
             default:
                 // Entity types other than the four above throw IncompatibleClassChangeError.
                 throw new IncompatibleClassChangeError();
         }
-
-        List<String> allUsedSPConfigs =  sfList.stream()
-                .filter(ServiceFeature::isMainFeature)
-                .flatMap((feature) -> {
-                    // The synthetic task is registered before the preview database is opened and
-                    // removed in finally, so it is removed even when the query throws.
-                    Task task = generatePreviewTaskFromContextAndFeature(context, feature);
-                    taskService.addSyntheticTask(task);
-                    try {
-                        dbPreviewConnectionHolder.registerOpening(task);
-                        dbObjects.open(task);
-                        return poService.getAllUsedBackupDestinations(task).stream();
-                    } finally {
-                        taskService.removeSyntheticTask(task);
-                    }
-                })
-                .distinct()
-                .collect(Collectors.toList());
-
-
-        // The second pass builds new tasks with new guids instead of reusing those from the first
-        // pass.
-        List<String> usedSPConfigsForLastVersions = sfList.stream()
-                .filter(ServiceFeature::isMainFeature)
-                .flatMap((feature) -> {
-                    Task task = generatePreviewTaskFromContextAndFeature(context, feature);
-                    taskService.addSyntheticTask(task);
-                    try {
-                        dbPreviewConnectionHolder.registerOpening(task);
-                        dbObjects.open(task);
-                        return poService.getUsedBackupDestinationsForLastVersions(task).stream();
-                    } finally {
-                        taskService.removeSyntheticTask(task);
-                    }
-                })
-                .distinct()
-                .collect(Collectors.toList());
-
-        return StorageUsage.builder()
-                .allUsedSPConfigs(allUsedSPConfigs)
-                .usedSPConfigsForLastVersions(usedSPConfigsForLastVersions)
-                .build();
-	}
+    }
+
+    /**
+     * Builds an in-memory PREVIEW task whose feature is the main feature of the context's feature.
+     * Nothing is saved here.
+     */
+    public Task generatePreviewTaskFromContext(EntityContext context) {
+        return buildPreviewTask(context, context.getFeature().getMainFeature());
+    }
 
     /**
      * Builds an in-memory PREVIEW task with a random guid, RUNNING state started now and the
-     * in-progress flag set. Its feature is the main feature of the context's feature, and nothing
-     * is saved here.
-     */
-    public Task generatePreviewTaskFromContext(EntityContext context) {
+     * in-progress flag set, for the given main feature. Nothing is saved here.
+     */
+    private Task buildPreviewTask(EntityContext context, ServiceFeature mainFeature) {
         Task task = new Task();
 
         task.setGuid(UUID.randomUUID().toString());
         task.setProtectedEntityGuid(context.getGuid());
         task.setProtectedEntityType(context.getMappedProtectedEntityType());
-        task.setServiceFeature(context.getFeature().getMainFeature());
-        task.setStagingPath(context.getDbDir());
-        task.setType(TaskType.PREVIEW);
-        task.setState(new TaskState(TaskStateType.RUNNING));
-        task.getState().setStartTime(System.currentTimeMillis());
-        task.setInProgress(true);
-
-        return task;
-    }
-
-    /**
-     * Same as generatePreviewTaskFromContext, except the feature comes from the argument's main
-     * feature, which lets getStorageUsage query each feature separately.
-     */
-    private Task generatePreviewTaskFromContextAndFeature(EntityContext context, ServiceFeature feature) {
-        Task task = new Task();
-
-        task.setGuid(UUID.randomUUID().toString());
-        task.setProtectedEntityGuid(context.getGuid());
-        task.setProtectedEntityType(context.getMappedProtectedEntityType());
-        task.setServiceFeature(feature.getMainFeature());
+        task.setServiceFeature(mainFeature);
         task.setStagingPath(context.getDbDir());
         task.setType(TaskType.PREVIEW);
         task.setState(new TaskState(TaskStateType.RUNNING));
@@ -506,4 +473,24 @@
             protectedObjectDetailsForUI.setVersions(mapper.toProtectedObjectVersionDetails(povList));
             return protectedObjectDetailsForUI;
     }
+
+    /**
+     * Opens one synthetic preview task for the feature's main feature and reads from it the backup
+     * destinations over all versions (left) and over last versions only (right). The synthetic task
+     * is registered before the preview database is opened and removed in finally, so it is removed
+     * even when either query throws.
+     */
+    private Pair<List<String>, List<String>> queryBackupDestinations(EntityContext context, ServiceFeature feature) {
+        Task task = buildPreviewTask(context, feature.getMainFeature());
+        taskService.addSyntheticTask(task);
+        try {
+            dbPreviewConnectionHolder.registerOpening(task);
+            dbObjects.open(task);
+            List<String> allUsed = new ArrayList<>(poService.getAllUsedBackupDestinations(task));
+            List<String> forLastVersions = new ArrayList<>(poService.getUsedBackupDestinationsForLastVersions(task));
+            return Pair.of(allUsed, forLastVersions);
+        } finally {
+            taskService.removeSyntheticTask(task);
+        }
+    }
 }
